When the capture thread throws, the tests never learn why. The exception goes only to the thread's own uncaught handler. Every later wait then polls for its full five seconds and fails with a bare assertion that carries no cause. A crash during the last steps of a test, or while the previews are removed in teardown, can even leave the test green, because a dead thread passes the "no longer alive" check. Any exception that escapes the capture thread should fail the test that caused it, promptly and with that exception as the reported cause.

The capture thread is started by hand in startCapturing. It is given thread.uncaughtHandler as its uncaught exception handler, so an exception escaping thread.threadRunner goes to that handler and nowhere else. Whatever the handler does with it, the JUnit thread is not told. The test only finds out indirectly, when one of the await conditions never becomes true.

await polls the condition up to 500 times with 10 ms sleeps and then calls assertTrue on it once more. If the capture thread dies during setup, for example while it configures the session, the first await (controller not null and enabled) burns about 5 s. It then throws an AssertionError with no message and no cause. The real exception, say an IllegalStateException from the camera stand-in, is only in whatever the handler did with it. A failure of that shape is hard to act on, and the test already has the information it needs.

The teardown is worse. stopThread calls resetPreviews, joins for up to 5 s and asserts that the thread is no longer alive. A thread that crashed while the previews were being removed is not alive either, so the assertion passes and the test reports success. The same applies to aNewPreviewViewJoinsTheRepeatingRequest if the thread throws right after the request reaches two targets: nothing waits again, and teardown accepts the dead thread. This is a real gap in what the tests check, not just a matter of slow diagnostics.

My plan is to keep the first throwable that escapes the capture thread in an AtomicReference field on the test. The handler installed on captureThread becomes a lambda. It first does compareAndSet(null, e) on that reference and then passes (t, e) on to thread.uncaughtHandler.uncaughtException. Recording first means the test keeps the failure even if the delegate itself throws. Delegating afterwards means the capture thread's own handling stays as it is. Whatever the program does on a crash still happens, and the test only observes it. uncaughtHandler is already passed to setUncaughtExceptionHandler, so it is a Thread.UncaughtExceptionHandler, and calling uncaughtException on it directly is sound.

A small instance method, rethrowCaptureFailure, turns a recorded throwable into an AssertionError with the message "The capture thread failed" and the throwable as its cause. AssertionError is what JUnit reports as a failure, and the two-argument constructor keeps the original stack trace in the report. compareAndSet keeps the first exception rather than the last, because the first one is normally the cause and later ones are consequences.

await then checks for a recorded failure on every poll before it evaluates the condition. The helper reads an instance field, so it can no longer be static. All calls to it are unqualified calls from instance methods (the setup method and the two tests), so none of them needs to change. The loop still allows up to 500 polls 10 ms apart and still ends with one more assertTrue on the condition. It also checks the failure once more before that final assertion, so a crash during the last sleep is reported as the crash and not as a timeout. One small behavioural difference is that await now returns as soon as the condition is true, without evaluating it a second time. The conditions here only read state or idle the main looper, so one fewer evaluation is harmless.

I considered a shorter route: in await, stop waiting when captureThread is no longer alive. It is weaker. It still throws away the exception. Some conditions also depend on other threads, such as writer.running on the MediaWriterThread, where the capture thread's liveness says nothing. Catching the throwable itself answers the real question, which is why the test failed.

In stopThread the failure check goes right after the join and before the isAlive assertion. If the thread crashed during teardown, the report then names the exception instead of passing. If it ended cleanly, the check does nothing and the isAlive assertion behaves as before. I will update the teardown comment to say that the thread must end without an exception. The class comment's description of teardown also becomes incomplete, so I will extend it to say that any exception escaping the capture thread fails the test with that exception. The comment in setup says the thread gets "the thread's uncaughtHandler". That is no longer literally true, so it will say the handler records the exception and then passes it on.

Edge cases. An exception thrown inside an await condition on the test thread, such as a NullPointerException from a LiveData value that has not been posted yet, behaves exactly as before: it propagates from await. If the capture thread crashes before the first await, the first poll reports it. If it crashes while the JUnit thread sleeps in join, the thread ends, so join returns early and the check right after reports the crash. Exceptions that the capture thread catches itself are out of scope. The tests still see those only through their effects, which is correct, since the program handles them.

Nothing else in the file has to change. The await calls in setup and in both tests keep their form. Messages sent through messageHandler, the CameraStandIn deliveries and the file assertions in the recording test do not depend on how await is declared. The recording test's checks on the CSV rows, the mp4 length and the LiveData values are not loosened: each still runs exactly as before once its await returns.

Two concrete runs show the difference. Suppose the capture thread throws while opening the capture session. Today setup spends about 5 s in the first await and fails with an AssertionError that has no message, and teardown then passes its isAlive check. With the change, the first poll after the throw, within about 10 ms, fails setup with "The capture thread failed" and the original exception as the cause. Now suppose the thread throws only while resetPreviews tears the preview down. Today the preview test is green. With the change, stopThread fails with that exception.

What this pins down for the future is that a passing run means the capture thread never let an exception escape from setup through teardown. Every later change to the capture thread gets that guarantee from both tests at no extra cost.

@@ -4,7 +4,8 @@
  * preview view, a pending config and a started capture thread, then a wait until capturing is on.
  * One test records two frames, stops, and checks the CSV files, the mp4, the results JSON and the
  * stats sent to LiveData. The other test adds a second preview view. Teardown removes the previews
- * and expects the thread to end.
+ * and expects the thread to end without an exception. Any exception that escapes the capture
+ * thread, at any point, fails the test with that exception as its cause.
  */
 package app.camera.capture;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -66,11 +68,26 @@
     private CameraInfo2 camera;
     private CameraCaptureConfig config;
     private CameraSession session;
+    // The first exception that escapes the capture thread. It is kept so that the test that
+    // caused it fails with it, instead of only timing out or passing on a dead thread.
+    private final AtomicReference<Throwable> captureFailure = new AtomicReference<>();
+
+    // Fails the test with the exception that ended the capture thread, if there was one.
+    private void rethrowCaptureFailure() {
+        Throwable failure = captureFailure.get();
+        if (failure != null) throw new AssertionError("The capture thread failed", failure);
+    }
 
     // Polls up to 500 times with 10 ms sleeps, about 5 s in all, then asserts the condition once
-    // more, so a timeout fails the test instead of hanging it.
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    // more, so a timeout fails the test instead of hanging it. Each poll first checks the capture
+    // thread, so a crash there fails the wait at once with its exception, not after the timeout.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            rethrowCaptureFailure();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        rethrowCaptureFailure();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -118,11 +135,15 @@
             thread.threadId++;
             thread.threadRunning = true;
         }
-        // Before it starts, the thread is tracked in childThreads and given the thread's
+        // Before it starts, the thread is tracked in childThreads and given a handler that
+        // records the exception for the test and then passes it on to the thread's
         // uncaughtHandler; onThreadStarted runs only after the start.
         captureThread = new Thread(thread.threadRunner, "CameraCaptureThread");
         thread.childThreads.add(captureThread);
-        captureThread.setUncaughtExceptionHandler(thread.uncaughtHandler);
+        captureThread.setUncaughtExceptionHandler((t, e) -> {
+            captureFailure.compareAndSet(null, e);
+            thread.uncaughtHandler.uncaughtException(t, e);
+        });
         captureThread.start();
         thread.onThreadStarted();
 
@@ -141,10 +162,12 @@
 
     @After
     public void stopThread() throws InterruptedException {
-        // Removing the previews must let the capture thread finish: the join waits up to 5 s, and
-        // the test fails if the thread is still alive.
+        // Removing the previews must let the capture thread finish cleanly: the join waits up to
+        // 5 s, and the test fails if the thread threw at any point or is still alive. A thread that
+        // ended by crashing is not alive either, so the exception is checked first.
         thread.resetPreviews();
         captureThread.join(5000);
+        rethrowCaptureFailure();
         assertFalse(captureThread.isAlive());
     }
 
